A task can be built with an owner that does not fit its kind, for example a dgl owner with kind 5, and nothing objects. The mistake only shows up later as a ClassCastException, thrown when the task is first started and copies itself. That is far from the line that built it, often inside a launched coroutine. The pairing of each kind with its owner and receiver types is also written out nine times. A mismatched owner should be refused at construction, with a message naming the kind and both types. Every valid use, including the existing kind 8 call, must keep working unchanged.

Today every public constructor does the same three things: it passes 2 and the completion to nit, stores kind, and stores source. The static type of the source parameter is the only difference. No constructor looks at kind, so the arh overload accepts kind 3 and the HealthListenerManagerImpl overload accepts kind 0. The pairing is checked only by the casts in c(), where case 5 casts the owner to dpv, case 7 to FitnessSessionManager, and so on. c() runs only when a() starts the task. A wrongly built task therefore travels silently until it is invoked, and then throws a ClassCastException that does not say which kind was meant.

The receiver side has a matching problem in a(). It spends nine cases on what is really one statement: cast the receiver to the type the body expects, call c(), and start the copy with b(Unit.INSTANCE). The cases differ only in the cast. Kinds 0, 1, 2 and 5 want CoroutineScope, 3 wants dgq, 4 wants dgv, 6 and the default want ProducerScope, and 7 wants FlowCollector. Nothing lists that mapping in one place. Adding a body means editing a(), b(), c() and the source field comment and keeping all four consistent.

I want the pairing written down once as two tables indexed by body. OWNER_TYPES holds the owner class each body expects and RECEIVER_TYPES holds the receiver class. Next to them goes a small bodyOf(kind) that returns kind for 0 to 7 and 8 for anything else. That matches the default branches of b() and c(), and c() already passes 8 when it copies such a task. Both checks then read from the same tables.

For the owner, all nine public constructors delegate to one private constructor that takes Object. The delegation has to write this((Object) source, completion, kind) with the explicit cast. Without it, each three-argument overload would resolve to itself, because its own parameter type is the most specific match. The private constructor calls super(2, completion) exactly as before. It looks up OWNER_TYPES[bodyOf(kind)] and, if the source is non-null but not an instance of that class, throws an IllegalArgumentException naming the kind, the expected class and the actual class. Otherwise it stores kind and source as before.

I leave a null owner unchecked on purpose. Before, a null source passed the casts in c() and failed only later inside b(). Turning that into a construction failure would be a separate null-guard change, not part of making the kind and owner agree. The source comment says this outright so nobody assumes null is rejected.

I considered putting the owner check in a() or c() instead, since the casts live there already. That would only move the failure from one cast to another at the same late moment. The point is to fail where the task is built. A one-line check added to each of the nine constructors would also work, but it would scatter the same call nine times. Delegating keeps the rule in one constructor, and the public signatures, which other code relies on, stay exactly as they are.

For the receiver, a() shrinks to one lookup and one Class.cast call on RECEIVER_TYPES[bodyOf(this.kind)], and the result goes straight to c(Object, Continuation). That is the overload the old casts resolved to anyway. Class.cast throws ClassCastException on a mismatch and lets null through, just as the checkcast in each old case did. So a wrong receiver still fails with the same exception type at the same point, before c() builds a copy. Only the wording of the message may differ. I keep the exception type on purpose: callers that start a task pass a receiver whose type they cannot always control, and that path should behave as it does now.

I leave c() alone. Its nine casts now always succeed for a non-null owner, because the constructor has already vetted the owner. They still pick the right public overload, including the byte[] overload for kind 4 copies. The comment on that overload stays true, since both dgl overloads still end up storing the same fields. Folding c() into the tables too would be a larger rewrite of code that is no longer a source of late failures. The kind field comment does change: it now says that bodyOf maps values outside 0 to 7 to body 8 and that c() stores 8 as the kind of such copies.

Take the known caller first: it builds a kind 8 task with a HealthListenerManagerImpl owner and a null completion, then invokes it with a producer. Today that constructor stores the fields and nothing more. After the change, bodyOf(8) is 8, OWNER_TYPES[8] is HealthListenerManagerImpl, the owner passes, and the same fields are stored. The later invoke probably reaches a(), which now casts the producer with RECEIVER_TYPES[8], ProducerScope, where the old default case cast it to ProducerScope directly. The caller sees no difference.

Now a mismatch: new CoroutineTask(someDgl, completion, 5). Today construction succeeds, and starting the task runs case 5 of c(), whose (dpv) cast throws ClassCastException. After the change the constructor throws IllegalArgumentException right away, with the qualified names of dpv and dgl in the message. An out-of-range kind shows the mapping at work. Kind 12 with a HealthListenerManagerImpl owner is accepted before and after, because bodyOf(12) is 8. Kind -1 with an arh owner used to fail only when c() cast it to HealthListenerManagerImpl, and now fails at construction.

Inside the file, the kind 4 body builds new CoroutineTask((dgl) this.source, null, 3) as its transaction block. That call still resolves to the public dgl overload, not the new Object one, because a dgl argument makes the dgl overload the most specific match. It now passes through the owner check, and since this.source of a kind 4 task is a dgl, that check passes. Kinds 3 and 4 both map to dgl in OWNER_TYPES, matching the two dgl constructors.

The check runs after super(2, completion), so nit's constructor has already run by the time an IllegalArgumentException is thrown. I expect nit only stores its arguments, but that still has to be checked. Nothing else reads the half-built object, because the exception escapes the constructor. The final fields kind and source are assigned once, in the private constructor only, so the public constructors no longer touch them.

The tables have to stay in step with the casts in b() and c(). Their comments say so, and the receiver order written above matches the casts a() uses today, case by case. The types referenced as class literals are the same ones the file already casts to. The ones from the same package need no import, and the kotlinx types are already imported.

A test should construct every kind with its proper owner and expect success. It should also build at least one mismatched pair per owner type, for example arh with kind 3 and dgl with kind 5, and expect IllegalArgumentException at construction rather than at a(). Two more cases pin down bodyOf: an out-of-range kind with a HealthListenerManagerImpl owner must succeed, and with any other owner it must fail. A null owner must still construct. On the receiver side, calling a() on a kind 3 task with a CoroutineScope must still throw ClassCastException, and a correct receiver must start the body exactly as before.

@@ -31,8 +31,9 @@
  */
 public final class CoroutineTask extends nit implements njt {
     /**
-     * The owner each body works on. c() keeps it paired with kind: 0 arh, 1 act, 2 att, 3 and 4
-     * dgl, 5 dpv, 6 ewd, 7 FitnessSessionManager, otherwise HealthListenerManagerImpl.
+     * The owner each body works on. The constructors reject an owner that does not match kind, and
+     * c() keeps the pair in its copies: 0 arh, 1 act, 2 att, 3 and 4 dgl, 5 dpv, 6 ewd, 7
+     * FitnessSessionManager, otherwise HealthListenerManagerImpl. A null owner is not checked.
      */
     final Object source;
     /**
@@ -47,38 +48,63 @@
      */
     private Object scope;
     /**
-     * Selects the body in a(), b() and c(); c() turns any value outside 0 to 7 into 8.
+     * Selects the body in a(), b() and c(); bodyOf maps any value outside 0 to 7 to body 8, and
+     * c() stores 8 as the kind of such copies.
      */
     private final int kind;
 
-    public CoroutineTask(arh source, Continuation completion, int kind) {
+    /**
+     * The owner type each body expects, indexed by the body that bodyOf picks for a kind. The
+     * constructors check source against it, so it must stay in step with the casts in b() and c().
+     */
+    private static final Class<?>[] OWNER_TYPES = {
+        arh.class, act.class, att.class, dgl.class, dgl.class,
+        dpv.class, ewd.class, FitnessSessionManager.class, HealthListenerManagerImpl.class
+    };
+
+    /**
+     * The receiver type a() accepts for each body, in the same order. c() stores the receiver as
+     * scope, and b() reads it back as this type.
+     */
+    private static final Class<?>[] RECEIVER_TYPES = {
+        CoroutineScope.class, CoroutineScope.class, CoroutineScope.class, dgq.class, dgv.class,
+        CoroutineScope.class, ProducerScope.class, FlowCollector.class, ProducerScope.class
+    };
+
+    /**
+     * Every public constructor delegates here. A non-null owner must be an instance of the type
+     * that kind selects in OWNER_TYPES; a mismatch is rejected at once instead of surfacing as a
+     * ClassCastException when c() copies the task.
+     */
+    private CoroutineTask(Object source, Continuation completion, int kind) {
         super(2, completion);
+        Class<?> ownerType = OWNER_TYPES[bodyOf(kind)];
+        if (source != null && !ownerType.isInstance(source)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + ownerType.getName()
+                    + " owner, not " + source.getClass().getName());
+        }
         this.kind = kind;
         this.source = source;
     }
 
+    public CoroutineTask(arh source, Continuation completion, int kind) {
+        this((Object) source, completion, kind);
+    }
+
     public CoroutineTask(att source, Continuation completion, int kind) {
-        super(2, completion);
-        this.kind = kind;
-        this.source = source;
+        this((Object) source, completion, kind);
     }
 
     public CoroutineTask(act source, Continuation completion, int kind) {
-        super(2, completion);
-        this.kind = kind;
-        this.source = source;
+        this((Object) source, completion, kind);
     }
 
     public CoroutineTask(ewd source, Continuation completion, int kind) {
-        super(2, completion);
-        this.kind = kind;
-        this.source = source;
+        this((Object) source, completion, kind);
     }
 
     public CoroutineTask(dgl source, Continuation completion, int kind) {
-        super(2, completion);
-        this.kind = kind;
-        this.source = source;
+        this((Object) source, completion, kind);
     }
 
     /**
@@ -86,69 +112,27 @@
      * 4 task; kind 3 copies use the three-argument constructor. Both store the same fields.
      */
     public CoroutineTask(dgl source, Continuation completion, int kind, byte[] overloadMarker) {
-        super(2, completion);
-        this.kind = kind;
-        this.source = source;
+        this((Object) source, completion, kind);
     }
 
     public CoroutineTask(dpv source, Continuation completion, int kind) {
-        super(2, completion);
-        this.kind = kind;
-        this.source = source;
+        this((Object) source, completion, kind);
     }
 
     public CoroutineTask(FitnessSessionManager source, Continuation completion, int kind) {
-        super(2, completion);
-        this.kind = kind;
-        this.source = source;
+        this((Object) source, completion, kind);
     }
 
     public CoroutineTask(HealthListenerManagerImpl source, Continuation completion, int kind) {
-        super(2, completion);
-        this.kind = kind;
-        this.source = source;
+        this((Object) source, completion, kind);
     }
 
     @Override
     public final Object a(Object receiver, Object completion) {
-        switch (this.kind) {
-            case 0: {
-                Continuation task = c((CoroutineScope) receiver, (Continuation) completion);
-                return ((CoroutineTask) task).b(Unit.INSTANCE);
-            }
-            case 1: {
-                Continuation task = c((CoroutineScope) receiver, (Continuation) completion);
-                return ((CoroutineTask) task).b(Unit.INSTANCE);
-            }
-            case 2: {
-                Continuation task = c((CoroutineScope) receiver, (Continuation) completion);
-                return ((CoroutineTask) task).b(Unit.INSTANCE);
-            }
-            case 3: {
-                Continuation task = c((dgq) receiver, (Continuation) completion);
-                return ((CoroutineTask) task).b(Unit.INSTANCE);
-            }
-            case 4: {
-                Continuation task = c((dgv) receiver, (Continuation) completion);
-                return ((CoroutineTask) task).b(Unit.INSTANCE);
-            }
-            case 5: {
-                Continuation task = c((CoroutineScope) receiver, (Continuation) completion);
-                return ((CoroutineTask) task).b(Unit.INSTANCE);
-            }
-            case 6: {
-                Continuation task = c((ProducerScope) receiver, (Continuation) completion);
-                return ((CoroutineTask) task).b(Unit.INSTANCE);
-            }
-            case 7: {
-                Continuation task = c((FlowCollector) receiver, (Continuation) completion);
-                return ((CoroutineTask) task).b(Unit.INSTANCE);
-            }
-            default: {
-                Continuation task = c((ProducerScope) receiver, (Continuation) completion);
-                return ((CoroutineTask) task).b(Unit.INSTANCE);
-            }
-        }
+        // A receiver of the wrong type still fails with ClassCastException before c() copies
+        Class<?> receiverType = RECEIVER_TYPES[bodyOf(this.kind)];
+        Continuation task = c(receiverType.cast(receiver), (Continuation) completion);
+        return ((CoroutineTask) task).b(Unit.INSTANCE);
     }
 
     @Override
@@ -589,6 +573,14 @@
     }
 
     /**
+     * Maps a kind to the body that runs it: 0 to 7 select their own body, and any other value
+     * selects the HealthListenerManagerImpl body, as the default branches of b() and c() do.
+     */
+    private static int bodyOf(int kind) {
+        return kind >= 0 && kind <= 7 ? kind : 8;
+    }
+
+    /**
      * The unchecked cast to T makes the compiler accept a checked throwable, so it is thrown as
      * is. The method never returns; the RuntimeException return type only lets callers write throw
      * rethrow(e).
